On the warehouse details screen, a listing with an incomplete offer shows the word "null" in its price, unit, availability and space lines, such as "20 null" or "null/month". Viewers should never see that word there. Show whatever part is known, and leave a line blank when its amount is missing, since a bare currency or period misleads. Complete offers must read exactly as they do now.

The four lines that describe the offer's terms are built with string templates straight from `warehousse` fields. A Kotlin template turns a null into the text "null" without complaint, so nothing fails and the word lands on the screen. The separator is also written unconditionally, so an empty string leaves a stray space or slash behind. These fields are probably optional, because the listing is filled in by its owner, and the neighbouring code already treats the rating as something that can be absent by using `?.let`.

The four lines are not all of one kind. Price, availability and space each pair an amount with something that qualifies it: `unit_price` with `currency`, `duration` with `timeUnit`, `quantity` with `uom`. There the amount carries the meaning. If the currency is missing, "20" is still useful, but if the price is missing, "USD" alone says nothing, and "month" alone in the availability line could be read as one month. So a missing amount should blank the whole line. The unit line is different: `uom` and `timeUnit` stand side by side, and either one is informative alone, so it should keep whichever is present and use the slash only between two parts.

Take an offer with `unit_price` 20, a null `currency`, a null `uom` and `timeUnit` "month". Today the price reads "20 null" and the unit reads "null/month"; with the new behaviour they read "20" and "month". If `duration` is null as well, availability goes from "null month" to an empty text. A complete offer with 20 and "USD" gives "20 USD" both before and after, and "sqft" with "month" still gives "sqft/month".

An `?: ""` on each field would be shorter, but it would leave "20 " and "/month", and would still show a lone "USD". Hiding the rows is another option, yet that depends on how the layout groups these views and would shift the page, so I prefer blank text. Assigning an empty string also matters in itself: skipping the assignment would leave whatever the layout holds by default. Two small private helpers cover it, one joining the parts that are present and one adding the rule about amounts. They take `Any?`, so numeric and text fields both work and are formatted by `toString()`, just as the templates do.

Zero is a real value and must not be treated as missing, so a `quantity` of 0 still reads "0 sqft". Blank strings do count as missing. A test should pin down a complete offer, a missing unit, a missing amount, a missing `uom` with a known `timeUnit`, and a zero quantity. A null `warehousse` object still throws at the same dereference as today, and I leave that alone because this is only about gaps inside an offer that exists.

@@ -335,14 +335,14 @@
             tvWarehouseType?.text = model!!.industry_subtype
             // Joins price and currency with a space: unit_price 20 and currency USD show as "20
             // USD". The next line joins uom and timeUnit with a slash, giving something like
-            // "sqft/month".
-            tvMinOrder?.text = "${model!!.warehousse!!.unit_price} ${model!!.warehousse!!.currency}"
-            tvUnit?.text = "${model!!.warehousse!!.uom}/${model!!.warehousse!!.timeUnit}"
+            // "sqft/month", or just the one that is known.
+            tvMinOrder?.text = amountWithUnit(model!!.warehousse!!.unit_price, model!!.warehousse!!.currency)
+            tvUnit?.text = joinPresent("/", model!!.warehousse!!.uom, model!!.warehousse!!.timeUnit)
             tvWarehouseLocation?.text = model!!.warehousse!!.location
             // Duration 6 with timeUnit month shows as "6 month". The space line below pairs
-            // quantity with uom in the same way.
-            tvAvailablefor?.text = "${model!!.warehousse!!.duration} ${model!!.warehousse!!.timeUnit}"
-            tvSpaceAvailable?.text = "${model!!.warehousse!!.quantity} ${model!!.warehousse!!.uom}"
+            // quantity with uom in the same way. Without an amount the line stays blank.
+            tvAvailablefor?.text = amountWithUnit(model!!.warehousse!!.duration, model!!.warehousse!!.timeUnit)
+            tvSpaceAvailable?.text = amountWithUnit(model!!.warehousse!!.quantity, model!!.warehousse!!.uom)
             tvRegion?.text = model!!.industry_subtype
 
             model!!.about_product!!.rating?.let { rbNetworkRating?.rating = it.toFloat() }
@@ -418,6 +418,23 @@
         }catch (e: Exception){}
     }
 
+
+    // A unit says nothing without its amount, so a missing amount gives an empty text. A missing
+    // unit leaves the amount alone. Zero counts as an amount.
+    private fun amountWithUnit(amount: Any?, unit: Any?): String {
+        if (amount == null || amount.toString().isBlank()) {
+            return ""
+        }
+        return joinPresent(" ", amount, unit)
+    }
+
+    // Joins only the parts that are neither null nor blank, so no stray separator is left.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     // this function is used to get UN like
     private fun hitUnLikeApi(){
